The cache's limit is fixed once the cache exists. A program that wants to hold less for a while, for instance when memory is short, can only drop everything or remove keys it happens to know. Let callers read the limit and change it on a live cache. Lowering it should evict the least recently used entries at once, with the usual eviction callback, and raising it should lose nothing.

The class comment sums up the present behaviour: eviction follows a put, and it brings the summed size back within maxSize. That limit is chosen when the cache is created and no method changes it afterwards, so a cache sized for a comfortable moment keeps its size in a tight one. This matters most where entries are heavy. LruBitmapCache extends this class and overrides sizeOf for bitmaps, so its limit is probably a memory budget and not a count.

I want the limit itself to be adjustable, not a one-off trim to a given size. After a plain trim, the next puts would let the cache grow straight back to the old limit, which defeats the point while memory is still short. With a changed limit, later puts respect the new figure too, because eviction compares against the field. I also add a getter, so that a caller can note the current value, halve it, and put it back later.

The delicate part is locking. The class promises that map and counter changes happen under the instance lock while entryEvicted callbacks run outside it. Making the whole setter synchronized would be shorter, but the evictions it triggers would then call back with the lock held, and a slow or re-entrant callback could block other threads. So I take the lock only to store the new limit, release it, and then call evictExcess, which already removes the least recently used entries while the size is above the maximum. The getter is synchronized so that it sees the latest stored value.

Take the example from the class comment, with a limit of 2 and entries of size 1: put a and b, read a, put c. That evicts b and leaves a and c, with a the older in access order. Today the cache stays at two entries from there, whatever the program would prefer. With the new method, setMaxSize(1) evicts a immediately, reports its value through entryEvicted, and leaves c; a following put of d then evicts c. Calling setMaxSize(5) instead evicts nothing and simply leaves room for three more entries. The class comment says eviction comes after each put, which stops being the whole story, so I update it and extend its example.

The setter asserts that the limit is greater than zero, since a cache that can hold nothing is most likely a mistake. Tests should pin down which entry goes when the limit drops, that each evicted value is reported once and without the lock held, that raising the limit keeps everything, and that later puts honour the new limit. A subclass with its own sizeOf deserves a case as well, because the limit is in those units. It still has to be checked that no subclass already declares methods with these names in a conflicting form.

@@ -1,9 +1,10 @@
 /*
- * Keeps values in an access-ordered map and, after each put, evicts the least recently used
- * entries until the summed size fits within maxSize. Each entry counts sizeOf, which is 1 by
- * default, so maxSize is an entry count unless a subclass overrides it. Map and counter changes
- * happen under the instance lock, but entryEvicted callbacks run outside it. For example, with
- * maxSize 2, putting a and b, reading a, then putting c evicts b.
+ * Keeps values in an access-ordered map and, after each put or setMaxSize, evicts the least
+ * recently used entries until the summed size fits within maxSize. Each entry counts sizeOf,
+ * which is 1 by default, so maxSize is an entry count unless a subclass overrides it. Map and
+ * counter changes happen under the instance lock, but entryEvicted callbacks run outside it. For
+ * example, with maxSize 2, putting a and b, reading a, then putting c evicts b; calling
+ * setMaxSize(1) after that evicts a.
  */
 package fr.pcsoft.wdjava.core.cache;
 
@@ -124,6 +125,26 @@
 		
 	}
 	/**
+	 * @return The limit currently applied, in the units of sizeOf.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	/**
+	 * Changes the limit. Lowering it evicts the least recently used entries straight away until
+	 * the rest fits; raising it keeps every entry.
+	 *
+	 * @param maxSize New max size, in the units of sizeOf, greater than 0.
+	 */
+	public void setMaxSize(final int maxSize) {
+		DebugAsserts.assertGreater(maxSize, 0L, messages[2]);
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		// Called without the lock, so that entryEvicted runs outside it as it does after a put.
+		evictExcess();
+	}
+	/**
 	 * Supprime les entrées les moins récemment utilisées tant que la taille dépasse la taille maximale.
 	 */
 	private void evictExcess() {
